The notices test is one long method in which the scenario disappears behind plumbing. Fetching the page over a stream, pulling the first link out of the HTML, resolving it against the page, starting the download, waiting for the toast and working out where the app saved the file are all inlined. Anyone adding a second notice or attachment case would have to copy that block. The test should read as the steps of the scenario, with the mechanics kept in reusable pieces inside the class. Every existing check must stay, with the same waits and the same expected texts.

Today the single test method does everything in sequence. It logs in as zhouba, opens 通知公告, waits for three rows, checks the first row, taps the 端午节 row and checks the title. After that it turns into infrastructure. It waits for the shadow WebView to record a URL and builds a URL from it. It opens a stream with a Scanner using the \A delimiter to read the whole page. It runs an href regex and resolves the match against the page URL. It calls the download listener, waits up to 20 for the 下载成功 toast, builds the saved path from FileUtil.SDPATH plus "YBdownload/File/" plus the last path segment, and reads the bytes as UTF-8. The checks that matter for notices are buried between lines about streams and regex groups.

The cause is that the pieces a WebView would normally do for us, fetching and following a link, plus the pieces the app does, storing the download, are written inline rather than named. None of them depend on which notice is opened. A second case for another notice or attachment would copy the same fetch, link and download code line for line. I want to pull out four private static helpers in the same class. loadedPage waits for the shadow URL and returns it. read fetches a URL as UTF-8 text. firstLink finds and resolves the first href. download hands a file to the listener, waits for the toast and returns the saved file's text.

I could instead move these into OaUi or testsupport.Ui, since those already hold shared helpers like count, rows and waitFor. I am keeping them in this class for now. They lean on notice specifics: the "YBdownload/File/" folder, the 下载成功 toast text and the text/csv mime type. Moving them out would mean changing files this task is not about. They can be promoted later if another test needs them.

The assertions stay exactly as strong. The wait for getLastLoadedUrl() being non-null still uses a 20 limit, and now lives in loadedPage. assertTrue(link.find()) moves into firstLink, so a page without a link still fails the test. The toast wait with its 20 limit moves into download. The page check html.contains("端午节放假时间为6月10日") and the CSV header check startsWith("日期,值班领导,值班人员") stay in the test body, where they describe the scenario. The header check becomes an assertion on the string returned by download instead of on an inline read. An assertion failing inside a helper still throws AssertionError out of the test, so failure behaviour does not change.

The comments move with the code they explain. The note about the \A delimiter goes with the Scanner in read. The note about resolving a relative href goes into firstLink. The note about where the app stores downloads goes into download. Each still describes the lines directly under it. The class header comment still holds, because the test still fetches the page itself and hands its first link to the download listener.

Take an example page whose recorded URL ends in /notice/7.html and whose first anchor is href="files/duty.csv". Today the inline code resolves that to the same directory plus files/duty.csv. It passes that to onDownloadStart and looks for SDPATH + "YBdownload/File/duty.csv". With the helpers, firstLink returns the same absolute string and download derives the same file name from the text after the last '/'. It reads the same file. If the href is already absolute, new URL(page, href) ignores the base in both versions, so the address is unchanged.

There are a few details to get right. new URL and openStream throw checked exceptions, and Ui.waitFor probably may as well, so every helper declares throws Exception, as the test method already does. The lambda inside loadedPage captures the web parameter, which is effectively final, so it compiles just as the capture of the local web did before. An empty page still makes Scanner.next() throw NoSuchElementException, as it does now. I am not guarding that, because a blank notice page should fail loudly.

Nothing outside this class refers to the test, and the public test method keeps its name and annotations. JUnit sees the same single test. The imports already cover everything the helpers use: File, InputStream, URL, StandardCharsets, Files, Scanner, Matcher, Pattern, ShadowToast, shadowOf, FileUtil and Ui. No import needs to be added or dropped.

With this in place, a later case such as a notice whose attachment is not a CSV would be a few lines of scenario calling loadedPage, read, firstLink and download. That case should pin down the toast wait and the saved-path rule again. The present test keeps pinning down the three-row list, the first row's title and date, the 通知详情 title, the 6月10日 sentence in the page and the CSV header of the downloaded file.

@@ -57,25 +57,44 @@
         NoticeDetailActivity detail = OaLogin.next(notices, NoticeDetailActivity.class);
         assertEquals("通知详情", OaUi.text(detail, R.id.top_text));
         WebView web = (WebView) detail.findViewById(R.id.webview);
+        URL page = loadedPage(web);
+        String html = read(page);
+        assertTrue(html.contains("端午节放假时间为6月10日"));
+
+        String saved = download(web, firstLink(page, html));
+        assertTrue(saved.startsWith("日期,值班领导,值班人员"));
+    }
+
+    /** Waits until the WebView has been told to load a page and returns that page's URL. */
+    private static URL loadedPage(WebView web) throws Exception {
         assertTrue(Ui.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null, 20));
-        URL page = new URL(shadowOf(web).getLastLoadedUrl());
-        String html;
+        return new URL(shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Fetches a page as the WebView would and returns its text. */
+    private static String read(URL page) throws Exception {
         // The \A delimiter matches only at the start of the input, so next() returns the whole
         // page as one token.
         try (InputStream in = page.openStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-            html = s.next();
+            return s.next();
         }
-        assertTrue(html.contains("端午节放假时间为6月10日"));
+    }
 
+    /** Returns the first link of the page as an absolute address. */
+    private static String firstLink(URL page, String html) throws Exception {
         Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(html);
         assertTrue(link.find());
         // Resolving against the page URL turns a relative href into the absolute address the
         // download listener needs.
-        String file = new URL(page, link.group(1)).toString();
+        return new URL(page, link.group(1)).toString();
+    }
+
+    /** Hands a file to the app's download listener, waits for the toast and returns the saved text. */
+    private static String download(WebView web, String file) throws Exception {
         shadowOf(web).getDownloadListener().onDownloadStart(file, "", "attachment", "text/csv", 0);
         assertTrue(Ui.waitFor(() -> "下载成功".equals(ShadowToast.getTextOfLatestToast()), 20));
         // The app stores the download under its file folder, named by the URL's last path segment.
         File saved = new File(FileUtil.SDPATH + "YBdownload/File/" + file.substring(file.lastIndexOf('/') + 1));
-        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8).startsWith("日期,值班领导,值班人员"));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
     }
 }
